A folder row can report the wrong position when it is tapped. If rows above it are inserted, removed or moved after the row appears, the tap callback still receives the old position, so another folder may open or the position may lie past the end of the list. A tap should report where the row stands now, without the rows visibly flickering and with tap handling otherwise unchanged.

When a folder row is bound, the adapter passes `RowClickAction(this, position, 1)` to `ViewClicks.bind`, so the action keeps the position as a plain number. That number is right only until the rows shift. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView updates the positions of the existing holders but does not bind them again. The action on a shifted row therefore still holds the old number. A full `notifyDataSetChanged` does not have this problem, because it makes every row bind again.

Take folders A, B and C at positions 0, 1 and 2. If an ad row is inserted at position 1, C moves to 3, but a tap on C still reports 2, which is now B. If A is removed instead, C moves to 1 and still reports 2, which is past the end of a two-row list. `FolderFragment` passes its own `items` list together with the callback, so it probably uses the number as an index into that list. With the new code, C is bound again after either change, and a tap reports 3 in the first case and 1 in the second.

The obvious alternative is a plain click listener that reads the holder's current position. That would bypass `ViewClicks` and `RowClickAction`, and any handling of repeated taps that `ViewClicks` probably does would be lost. I prefer to keep that route and refresh the number it carries. An observer registered by the adapter reacts to inserts, removals and moves, and asks for all rows to be bound again. It covers the whole range because a move can shift rows in either direction. This also reaches holders that RecyclerView has cached off screen, which a walk over the visible children would miss.

The request is posted to the main thread, because a notification sent from inside another one could reach RecyclerView before the change that caused it. Several changes in a row collapse into one request. The observer ignores change notifications, so its own request cannot trigger it again. The request carries a marker payload, which lets the default animator keep the same holder instead of cross-fading two. A bind with that marker goes straight to the full two-argument bind, while other payloads still go to the base class. I register in `init` rather than on attachment, because a lazily created adapter can be attached to a new RecyclerView without being detached from the old one, and registering the same observer twice throws.

One thing still has to be checked: `setHasStableIds` throws once an observer is registered, so nothing may call it after construction. A test should insert a row above a bound folder row, let the main looper and layout run, then tap the row and expect its new position. Removal and a move in each direction deserve the same check, as do two inserts in a row.

@@ -10,6 +10,8 @@
 package app.list.adapter
 
 import folder.ListItem
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,35 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** Payload of a bind that is due only because rows were inserted, removed or moved. */
+    private val rowsShifted = Any()
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRows = Runnable { notifyItemRangeChanged(0, itemCount, rowsShifted) }
+
+    init {
+        // RecyclerView shifts rows without binding them again, which would leave the old position
+        // in their click actions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRebind()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRebind()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRebind()
+
+            private fun scheduleRebind() {
+                // Posted, so RecyclerView has taken in the current change before the next one.
+                rebindHandler.removeCallbacks(rebindRows)
+                rebindHandler.post(rebindRows)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (rowsShifted in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = folders.size
 
     /**
@@ -61,7 +92,8 @@
                 // with "7".
                 binder.subtitleView.text = host.getString(R.string.x_songs, folder.trackCount.toString())
 
-                // Taps on the first layout report the position the row had when it was bound.
+                // Taps on the first layout report the position given here; rows that shift later are
+                // bound again with their new one.
                 ViewClicks.bind(binder.firstLayout, RowClickAction(this, position, 1))
             }
         }
